The viewer's title can show a wrong photo time. If the date extra cannot be read, the title shows the current moment as if the photo had just been taken. An impossible date such as month 13 is quietly rolled into a different real date. An overlong run of digits crashes the screen. Minutes and hours below ten print as one digit, so "9:05" appears as "9:5".

Wanted: a date that cannot be read keeps the generic title and never crashes. Readable dates show two-digit hours and minutes. Image loading must not change.

The title of this screen comes from the date extra. When that extra is neither null, empty nor "00", onCreate passes it through gregorianToPersian and writes the result into action_title. gregorianToPersian gets milliseconds from getTime, splits them into calendar fields and hands year, month and day to jalaliCalc. It then adds hour and minute to the string.

getTime decides the date handling, and it has several weak spots. All of them show up as a wrong title.

The first is the fallback. Any text that is neither all digits nor readable as "yyyy-MM-dd'T'HH:mm:ss" falls into the catch, which sets dateTime to new Date(). A garbled or unexpected date extra therefore produces a title with today's date and the current clock time. That is a confident, false statement about when the photo was taken. The generic title "نمایش عکس" already exists for the case of no usable date, and it is the honest answer here too.

The second is leniency. SimpleDateFormat is lenient by default, so "2023-13-40T10:00:00" is not rejected. Month 13 of 2023 becomes January 2024, and day 40 of January becomes 9 February. The title then shows a date that has nothing to do with the input. Turning leniency off makes such text fail to parse, and it then joins the unreadable case above.

The third is the digits branch. date.matches("\\d+") accepts any number of digits, and Long.parseLong throws NumberFormatException once the value no longer fits in a long, for example "99999999999999999999". That throw is outside any try, so it leaves onCreate and the activity crashes before it shows the image. A value that still parses but is larger than Long.MAX_VALUE / 1000 overflows silently when it is multiplied by 1000 and gives a meaningless, possibly negative, time. Both should count as unreadable.

The last is formatting. Hour and minute are concatenated as plain ints, and the comment says so openly. Nine past five in the morning reads "5:9", which is easy to misread. Padding both to two digits fixes this. Formatting with String.format under Locale.ENGLISH keeps the digits ASCII, as concatenation does today, so only the padding differs.

The way I want to solve this is a parser that can say "I could not read this". I add a package-level parseTime that returns a Long. It is null for a null date, for a digit string that does not fit or would overflow as milliseconds, and for text the now non-lenient SimpleDateFormat rejects. Otherwise it returns the same milliseconds getTime returns today. gregorianToPersian uses parseTime and returns null when it gets null. onCreate sets the Persian title only when that result is non-null, and otherwise uses the generic title.

I considered changing getTime itself to return something like -1 or to throw. getTime is public, though, and its documented contract is "falls back to the current time". Other code may probably rely on that, so I keep it and make it a thin wrapper: parseTime, with new Date().getTime() when the result is null. Its results for readable input stay the same. The only differences are that an oversized digit string no longer throws, a digit string that would overflow no longer gives a meaningless time, and both instead fall back to the current time like any other unreadable text, and that impossible calendar values also fall back instead of rolling over. Both fit its stated contract better than before. I update its comment to point at parseTime.

Trailing text after the seconds field is still ignored, because parse(String) only consumes what the pattern needs, and setLenient does not change that. The existing comment about it stays true.

One thing in onCreate needs care. Today date is overwritten with the Persian string, and later "00".equals(date) picks the loader. With the new code, gregorianToPersian may return null. Writing that back into date would send an unreadable date down the type branch exactly as before, but it would be confusing. I keep the result in its own local, persianDate, and leave date untouched. The loader check then always sees the original extra. An original "00" still loads the path as given. Any other value, including an unreadable one, goes to the type check as today, because a converted Persian string never equalled "00" either. The comment above the title block is reworded, since date is no longer reassigned. I also update the class header to describe the fallback and the padding.

Some examples with values. Take the date extra "abc". Today, getTime catches the ParseException and returns the current time, and the title reads "تاریخ: " followed by today's Persian date and the current hour and minute. After the change, parseTime returns null, gregorianToPersian returns null, and the title reads "نمایش عکس". Take "2023-13-40T10:00:00". Today it becomes 9 February 2024 at 10:0. After the change it is rejected and the generic title shows. Take "99999999999999999999". Today it throws NumberFormatException out of onCreate. After the change, the title is generic and the image still loads.

For a readable value, take epoch seconds that land on 09:05 in the device's time zone. Today the tail of the title is " ساعت: 9:5". After the change it is " ساعت: 09:05". The Persian date part from jalaliCalc.getDate() is computed from the same year, month and day as before, so it does not change.

There are edge cases I accept. A null date never reaches gregorianToPersian, because onCreate checks for null first, but parseTime handles null anyway, since getTime has always accepted it. With non-lenient parsing, a wall-clock time that falls into a daylight-saving gap of the device's zone is probably rejected too and gets the generic title. That is rare, and better than a shifted time. The device's default time zone is still used for both parsing and display, exactly as now. Nothing about the stored format changes: epoch seconds and the ISO-like pattern are read as before.

Tests should pin down the following. parseTime("1700000000") is 1700000000000L. parseTime returns null for "abc", for "2023-13-40T10:00:00", for "99999999999999999999" and for null. getTime returns a value close to now for each of those and does not throw. A time of 09:05 formats as "09:05". The title stays "نمایش عکس" for an unreadable date, and the image still loads through the type branch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer whose title is built from the date extra and whose image is chosen from
  * the imagePath and type extras. A date other than empty or "00" is turned into Persian-calendar
- * text with the hour and minute. Glide loads the image into a PhotoView: as given for date "00",
+ * text with the hour and minute, both padded to two digits; a date that cannot be read as a real
+ * time keeps the generic title instead. Glide loads the image into a PhotoView: as given for date "00",
  * from Statics.BASE_IMAGES plus the path when type is "url", and otherwise from a local file
  * without caching. Flinging the FlingLayout away finishes the activity.
  */
@@ -56,11 +57,15 @@
         String imagePath = getIntent().getExtras().getString("imagePath");
         String date = getIntent().getExtras().getString("date");
         String type = getIntent().getExtras().getString("type");
-        // date is converted only here, so an original "00" stays "00" for the check that picks the
-        // loader below.
+        // date itself is never reassigned, so an original "00" stays "00" for the check that picks
+        // the loader below.
+        String persianDate = null;
         if (date != null && !date.equals("") && !date.equals("00")) {
-            date = gregorianToPersian(date);
-            title.setText(date);
+            persianDate = gregorianToPersian(date);
+        }
+        // A date that cannot be read keeps the generic title instead of showing a made-up time.
+        if (persianDate != null) {
+            title.setText(persianDate);
         } else {
             title.setText("نمایش عکس");
         }
@@ -97,25 +102,49 @@
 
     /**
      * Reads epoch seconds, as the photo times are stored, or else "yyyy-MM-dd'T'HH:mm:ss", where
-     * text after the seconds field is ignored. Text that fails both falls back to the current time.
+     * text after the seconds field is ignored. Text that fails both falls back to the current time;
+     * parseTime tells such text apart instead.
      */
     public long getTime(String date) {
-        // A null date skips this branch. sdf.parse then throws, and the catch falls back to the
-        // current time.
-        if (date != null && date.matches("\\d+")) return Long.parseLong(date) * 1000;
-        String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-        Date dateTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        try {
-            dateTime = sdf.parse(date);
-        } catch (Exception e) {
-            dateTime = new Date();
-        }
-        return dateTime.getTime();
+        Long time = parseTime(date);
+        if (time == null) return new Date().getTime();
+        return time;
     }
 
+    /**
+     * Same formats as getTime, but returns null instead of the current time for a null date, for
+     * epoch seconds that do not fit in milliseconds, and for text that is not a real calendar date
+     * and time.
+     */
+    Long parseTime(String date) {
+        if (date == null) return null;
+        if (date.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(date);
+                // Seconds beyond this bound overflow when turned into milliseconds.
+                if (seconds > Long.MAX_VALUE / 1000) return null;
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // Without this, a month of 13 or a day of 40 is rolled into a different, wrong date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the date cannot be read, so the caller can keep its generic title.
+     */
     String gregorianToPersian(String gregorianDate) {
-        long gregorianLong = getTime(gregorianDate);
+        Long gregorianLong = parseTime(gregorianDate);
+        if (gregorianLong == null) return null;
 
         // Calendar fields come from the device's default time zone.
         Calendar c = Calendar.getInstance();
@@ -131,8 +160,8 @@
         month += 1;
         jalaliCalc.GregorianToPersian(year, month, day);
 
-        // Hour and minute are not zero-padded, so a minute of 5 prints as "5", not "05".
-        return ("تاریخ: " + jalaliCalc.getDate() + " ساعت: " + hour + ":" + minute);
+        // Hour and minute are padded to two digits, so a minute of 5 prints as "05", not "5".
+        return ("تاریخ: " + jalaliCalc.getDate() + " ساعت: " + String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
     }
 
 }
